When a call session is torn down with the phone still at the ear, the screen lights up against the cheek and can take stray touches. Keep it dark until the phone moves away. Releasing the lock during a call should still bring the screen back at once.

On teardown, onDestroy calls releaseWakeLock, which runs a plain release() whenever the lock is held. The lock is probably the proximity screen-off kind, and for that kind a plain release ends the blanking immediately, whatever the sensor reports. A call often ends before the user has lowered the phone, so this is exactly when the screen should not wake against a face.

The platform already covers this case: release accepts RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which gives up the lock but leaves the screen off until nothing is near the sensor. That beats delaying the release in onDestroy, since the reference is nulled right afterwards and any delay would be a guess. I don't want the flag on every release, though. VoIPGroupCallSessionService calls releaseWakeLock() with no argument, and a release in the middle of a call may well be meant to show the screen straight away. An optional parameter that defaults to false keeps that call compiling and behaving as it does now, while onDestroy asks for the wait.

Take a held lock with the phone at the ear. Today onDestroy reaches release() and the screen comes on; with the option set, it reaches release with the wait flag and the screen stays dark until the phone is lowered. A bare releaseWakeLock() on the same lock passes 0, which the platform treats the same as release(). If the lock is null or not held, nothing happens in either case.

The wait is handled by the system, so onDestroy does not block and nulling wakeLock afterwards is still safe. One limit remains: a subclass that releases the lock itself before calling super.onDestroy() leaves nothing held, so the wait never applies there. The flag also needs API 21, so the module's minimum SDK should be confirmed. A test should pin the flag passed on destroy, 0 for the default call, and no release when the lock is not held.

@@ -35,8 +35,9 @@
 
         Timber.d("voip: <DESTROY> release wakelock")
         // This runs before the reference is nulled, because a held lock could not be released
-        // afterwards.
-        releaseWakeLock()
+        // afterwards. The phone may still be at the ear when the session ends, so the screen
+        // stays off until it is moved away.
+        releaseWakeLock(waitForNoProximity = true)
         Timber.d("voip: <DESTROY> clean wakelock")
         wakeLock = null
         super.onDestroy()
@@ -66,10 +67,21 @@
         }
     }
 
-    internal fun releaseWakeLock() {
+    /**
+     * Releases the lock if it is held. By default the screen may come back on at once.
+     *
+     * @param waitForNoProximity keeps the screen off after the release until the proximity
+     * sensor no longer reports anything near the phone.
+     */
+    internal fun releaseWakeLock(waitForNoProximity: Boolean = false) {
         wakeLock?.run {
             if (isHeld) {
-                release()
+                val flags = if (waitForNoProximity) {
+                    PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+                } else {
+                    0
+                }
+                release(flags)
             }
         }
     }
